When the uploader is created without a target id, a chosen image is only remembered locally and its path is reported. Once the target exists, for example after a new location or room has been saved, there is no way to send that remembered image. Callers have to build a second uploader and hand the file over again. The uploader should be able to upload its remembered image to a target given later, and report the result the usual way. It should also let callers ask whether an image is waiting and drop one that is no longer wanted.

Today the uploader decides once, in its constructor, where an image goes. If `targetId` is null or empty, `buildUploadObservable` stores the file in `savedFile` and returns `Observable.empty()`. The completion handler then sees a non-null `savedFile` and emits its path before calling `resultObserver.onCompleted()`. If `targetId` is set, the matching `fenreRo.save…Image` call runs and each item emits the S3 key from `ImageFilterHelper.toS3Key(targetId)`. The remembered `savedFile` is never used for anything else. Nothing ever clears it, and nothing lets the caller move from the local state to the uploading state.

That is a real gap for the create-then-upload flow. The location settings screen builds an uploader with `location == null ? null : location.getId()`, so for a location that does not exist yet it gets the local-only behaviour. Later it builds a fresh uploader with `location.getId()` to do the real upload. The room creation page works the same way: it builds a new uploader with `room.getId()` and calls `upload` with a file it kept itself. The first uploader already holds the file, the type and the entity id. Only the target is missing. So the natural feature is a call that takes the now-known target id and uploads the remembered file through the existing pipeline.

I plan three public methods. `uploadPendingImage(String targetId)` stores the target and uploads the remembered file. `hasPendingImage()` says whether a file is waiting. `discardPendingImage()` forgets it, for when the user removes the picture before saving. The upload method returns a boolean. It returns false when there is nothing to send or when a send of the pending file is already running. In that case `resultObserver` is not touched. That differs on purpose from the null-file path in `uploadImage`, which emits an empty string and never completes. I do not want to copy that quirk into a new entry point. An empty or null target id is a programming error, since it would just re-enter the local-only branch, so it throws `IllegalArgumentException`.

The key detail is the completion handler. Right now it decides whether to emit a local path by checking `savedFile != null`. That only works because `targetId` never changes, so `savedFile` is non-null exactly for local-only uploaders. Once `targetId` can change, the check breaks. During the pending upload `savedFile` is still set, so the handler would emit the S3 key through `onNext` and then also emit the local path. To fix this I capture the decision per call: `keepLocal = TextUtils.isEmpty(targetId)`, computed in `uploadImage` next to `s3Key` and used in `onCompleted`. When `keepLocal` is true the handler emits `file.getPath()`, using the file of that call.

For every existing use this gives the same output. With a constant empty target, `savedFile` is always the file just passed in, so `savedFile.getPath()` and `file.getPath()` match. With a constant non-empty target, `savedFile` is never set, so neither version emits a path. There is one small side effect, and it is an improvement. If two local-only calls overlap, the present code reports the second file's path for both, because the field is overwritten before the first completes. The per-call flag reports each call's own file. `savedFile` still holds the most recent local choice, which is what should wait for the target.

I considered having `buildUploadObservable` return a flag, or passing `keepLocal` into it. It already runs the same `TextUtils.isEmpty(targetId)` test on the same thread moments later, with no change to `targetId` in between. So both checks agree, and I leave its signature alone. I only extend its comment to say why the file is remembered.

I also considered clearing `savedFile` at the start of `uploadPendingImage`. That would lose the image if the upload fails, because the caller would have no way to retry. Instead I keep it until the upload completes. `uploadImage` already accepts a second `Observer<Void>` that is subscribed to the subject after the result observer. The pending upload passes one that clears `savedFile` and resets a `pendingUploadRunning` flag in `onCompleted`. On `onError` it only resets the flag. A failed attempt therefore leaves `hasPendingImage()` true, and the caller can call `uploadPendingImage` again. Reusing the existing second-observer slot keeps all result reporting in one place. It also means the pending upload and the dialog path share the same wiring, with no parallel subscription code.

That ordering has one consequence worth writing down. Inside `resultObserver.onCompleted()` for a pending upload, `hasPendingImage()` still returns true, because the clearing observer runs just after it. I say so in the method's comment rather than reorder the subject's subscribers. Moving the result observer later would change when the dialog path dismisses relative to reporting.

Threading: `savedFile` and the new flag are written from the caller's thread and from the subject's callbacks. The io transform almost certainly delivers on the main thread, the same thread callers use for these methods, so plain fields are enough. This follows what the file already does with `savedFile`. If the transform ever delivered elsewhere, both fields would need the same care, and that still has to be checked.

Once `targetId` is stored, the uploader stays in upload mode. A later `upload(file)` then goes straight to the server and leaves `savedFile` alone. `uploadPendingImage` may be called with a different id than a previous call; the last one wins. `discardPendingImage` during a running pending upload does not cancel it. The result is still reported, and the clearing observer just sets an already-null field to null again. The media scan in `onCompleted` runs as before, so a file uploaded via the pending path is scanned only when a dialog is still held in `fragmentRef`.

A worked example. Take `new ImageUploader(null, LOCATION, fenreRo, null, listener)` followed by `upload(/sdcard/pic.jpg)`. Under both the present and the new lines, `listener` gets `onNext("/sdcard/pic.jpg")` and then `onCompleted()`, and the file is remembered. Today nothing more can happen with it. With the new lines, `uploadPendingImage("loc-42")` returns true and calls `fenreRo.saveLocationImage("loc-42", file)`. Each emitted item reports `toS3Key("loc-42")` through `onNext`, then `onCompleted()`, with no local path. After that, `hasPendingImage()` is false.

Now suppose `targetId` had simply been assigned under the present completion handler. The same run would emit the S3 key and then also `"/sdcard/pic.jpg"`, because `savedFile` is still set. That is exactly what the per-call `keepLocal` check prevents.

A second example is `uploadPendingImage("loc-42")` on an uploader that never received a local file. It returns false, and the listener hears nothing. Calling it twice before the first completes gives true and then false, so only one upload starts.

The comments need to follow the change. The class header should mention the deferred upload. The field comment on `targetId` should say it can be supplied later. The field comment on `savedFile` currently reads "Set only when targetId is empty; read when the upload completes". That stops being accurate: the field is now read by the pending upload and cleared by it, while the completion handler no longer reads it. The comment inside `onCompleted` about "Only the local-save case sets savedFile" has to be reworded around the per-call flag. The constructor initialises the new flag to false, next to the existing `savedFile = null`.

Tests should pin down several things. The local-only path reports exactly one path and a completion. A pending upload reports only the S3 key for the new target and never the local path. `hasPendingImage` turns false after success and stays true after an error. The boolean returns cover the nothing-pending and already-running cases. An empty target id throws. Existing constructor signatures, `upload`, `onImageSelected` and the `ImageType` constants are unchanged, so no current caller is affected; `GroupDetailsFragment` already calls a four-argument constructor with `ImageType.GROUP`, neither of which exists.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen image file through FenreRo to the endpoint matching imageType and reports the
  * outcome to resultObserver. With an empty targetId nothing is uploaded: the file is remembered
- * and its path is emitted on completion. Otherwise each item from the upload emits the S3 key
+ * and its path is emitted on completion. The remembered file can be sent later, once its target
+ * exists, through uploadPendingImage. Otherwise each item from the upload emits the S3 key
  * derived from targetId. The work runs through CommonSchedulers' io transform into a
  * PublishSubject, which fans out to the result observer and, on the dialog path, to an observer
  * that dismisses the dialog.
@@ -32,14 +33,20 @@
     private final ImageType imageType;
     private final String entityId;
     /**
-     * Null or empty means no upload, only reporting the local file path.
+     * Null or empty means no upload, only reporting the local file path. It can be supplied
+     * later through uploadPendingImage, after which every upload goes to the target.
      */
     private String targetId;
     private Observer<String> resultObserver;
     /**
-     * Set only when targetId is empty; read when the upload completes.
+     * The image chosen while targetId was empty, waiting for a target. Set by each local-only
+     * upload, cleared when uploadPendingImage completes or by discardPendingImage.
      */
     private File savedFile;
+    /**
+     * True while uploadPendingImage is sending savedFile, so it is not sent twice at once.
+     */
+    private boolean pendingUploadRunning;
     /**
      * Weak, so the uploader does not keep the dialog alive. It starts empty, so no media scan
      * happens until onImageSelected sets it.
@@ -54,6 +61,7 @@
         this.targetId = targetId;
         this.resultObserver = resultObserver;
         this.savedFile = null;
+        this.pendingUploadRunning = false;
         this.fragmentRef = new WeakReference<>(null);
     }
 
@@ -77,6 +85,58 @@
      */
     public void upload(File file) {
         uploadImage(file, null);
+    }
+
+    /**
+     * Uploads the image remembered by an earlier local-only call to the given target. The target
+     * is kept, so later calls upload straight away. The result arrives through resultObserver
+     * like any other upload: the S3 key for each item, then completion or the error.
+     * <p>
+     * Returns false, without notifying resultObserver, when no image is waiting or its upload is
+     * already running. The image stays pending until the upload completes, so a failed attempt
+     * can be retried; inside resultObserver's onCompleted hasPendingImage still returns true.
+     */
+    public boolean uploadPendingImage(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            throw new IllegalArgumentException("A target id is needed to upload the pending image");
+        }
+        if (savedFile == null || pendingUploadRunning) {
+            return false;
+        }
+        this.targetId = targetId;
+        pendingUploadRunning = true;
+        uploadImage(savedFile, new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+                pendingUploadRunning = false;
+                savedFile = null;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // savedFile stays, so the caller can try again.
+                pendingUploadRunning = false;
+            }
+
+            @Override
+            public void onNext(Void nothing) {}
+        });
+        return true;
+    }
+
+    /**
+     * Whether an image chosen without a target is still waiting to be uploaded.
+     */
+    public boolean hasPendingImage() {
+        return savedFile != null;
+    }
+
+    /**
+     * Forgets the image waiting for a target. An upload of it that is already running still
+     * reports its result.
+     */
+    public void discardPendingImage() {
+        savedFile = null;
     }
 
     private void uploadImage(final File file, Observer<Void> observer) {
@@ -87,6 +147,8 @@
         }
         // Computed up front from targetId, even when targetId is empty.
         final String s3Key = ImageFilterHelper.toS3Key(targetId);
+        // Decided per call, since targetId can be supplied later while savedFile is still set.
+        final boolean keepLocal = TextUtils.isEmpty(targetId);
         Observable<Void> observable = buildUploadObservable(file);
         // The subject is subscribed before the source, so every observer sees every event;
         // resultObserver's wrapper is added first, so it hears each event before the dismissing
@@ -97,10 +159,10 @@
             public void onCompleted() {
                 // The media scan is requested before the result observer completes.
                 scanMediaFile(file);
-                // Only the local-save case sets savedFile; the upload case has already sent its S3
-                // key through onNext.
-                if (savedFile != null) {
-                    resultObserver.onNext(savedFile.getPath());
+                // Only the local-save case reports this call's file path; the upload case has
+                // already sent its S3 key through onNext.
+                if (keepLocal) {
+                    resultObserver.onNext(file.getPath());
                 }
                 resultObserver.onCompleted();
             }
@@ -125,6 +187,8 @@
         Observable<Void> observable;
         // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(targetId)) {
+            // Remembered so uploadPendingImage can send it once a target exists; a later
+            // local-only choice replaces it.
             savedFile = file;
             // An empty observable completes at once with no items, so only the saved path is
             // reported.
